The data size we report for SQL Server can come out too low. When a table's main storage and its text/image storage have identical page counts, one of them is left out of the total. Every table's text/image pages should always be counted, so the reported size can be trusted.

The inner query has two branches joined by a plain UNION. One yields an ID with DPAGES as DATA and USED as USED for the heap or clustered row. The other yields the same ID with USED in both columns for the INDID 255 row. UNION removes duplicate rows, and nothing in the selected columns says which branch a row came from. If a table's main row has DATA equal to USED, and its text/image row has that same USED, the two rows are identical and only one reaches the outer SUM.

Take a table with DPAGES 3 and USED 3 on its main row and USED 3 on its text/image row. Today both branches give the same row, so the outer query sees 3 data pages, or 24576 bytes. With both rows kept it sees 6 pages, or 49152 bytes. The index size is 0 either way, because a merged row always has DATA equal to USED, so only the data figure is understated. A table with 10 and 14 pages plus 5 text/image pages gives 122880 and 32768 bytes before and after. The collision is probably rare, since USED normally exceeds DPAGES, but the result should not depend on two counts happening to differ.

UNION ALL would be the shortest cure. I prefer a single select over SYSINDEXES, because the branches repeat the same join and differ only in the INDID filter and in which column counts as data. A CASE on INDID expresses that difference directly, and with no set operator there is nothing left to merge rows. The outer query already groups by TMP.ID and sums, so the inner grouping is not needed either.

The INDID conditions need parentheses so that the XTYPE check applies to both kinds of row. USED keeps its ISNULL fallback to 0, and a null DPAGES is still skipped by the outer SUM. The comment speaks of inner branches, so it has to change too. A test against SQL Server should pin down the equal-count case and an ordinary table with differing counts; since catalog counts are awkward to force, running the select over stand-in tables with fixed rows is probably the practical route.

@@ -18,7 +18,8 @@
         Connection connection = null;
         try {
             connection = ConnectionPool.acquireConnection();
-            // The inner branches take data and used pages from each table's heap or clustered row
+            // The inner query keeps one row per SYSINDEXES entry, so equal counts are never merged.
+            // It takes data and used pages from each table's heap or clustered row
             // (INDID below 2), and used pages from its text/image row (INDID 255), counted as
             // data. The outer query adds these per table and multiplies by the 8192-byte page,
             // with index size being used minus data, so DATA 10 and USED 14 pages give 81920 and
@@ -29,18 +30,12 @@
                   + "       (SUM(CONVERT(BIGINT, TMP.USED)) - SUM(CONVERT(BIGINT, TMP.DATA))) * 8192 AS INDEX_SIZE "
                   + "FROM ( "
                   + "      SELECT OBJ.ID AS ID, "
-                  + "             SUM(CONVERT(BIGINT, DPAGES)) AS DATA, "
-                  + "             ISNULL(SUM(USED), 0) AS USED "
+                  + "             CASE WHEN IND.INDID = 255 "
+                  + "                  THEN ISNULL(CONVERT(BIGINT, IND.USED), 0) "
+                  + "                  ELSE CONVERT(BIGINT, IND.DPAGES) END AS DATA, "
+                  + "             ISNULL(CONVERT(BIGINT, IND.USED), 0) AS USED "
                   + "      FROM SYSINDEXES IND JOIN SYSOBJECTS OBJ ON IND.ID = OBJ.ID "
-                  + "      WHERE OBJ.XTYPE='U' AND IND.INDID < 2 "
-                  + "      GROUP BY OBJ.ID "
-                  + "    UNION "
-                  + "      SELECT OBJ.ID AS ID, "
-                  + "             ISNULL(SUM(CONVERT(BIGINT, USED)), 0) AS DATA, "
-                  + "             ISNULL(SUM(CONVERT(BIGINT, USED)), 0) AS USED "
-                  + "      FROM SYSINDEXES IND JOIN SYSOBJECTS OBJ ON IND.ID = OBJ.ID "
-                  + "      WHERE OBJ.XTYPE='U' AND IND.INDID = 255 "
-                  + "      GROUP BY OBJ.ID "
+                  + "      WHERE OBJ.XTYPE='U' AND (IND.INDID < 2 OR IND.INDID = 255) "
                   + "      ) AS TMP GROUP BY TMP.ID")) {
                 try (ResultSet rs = statement.executeQuery()) {
                     long tableBytes = 0;
